The sample-diagram description helper names a link's ends only by their "Body" label. A link that starts or ends at a group fails with an exception instead of producing a line, so tests can't describe diagrams that connect to groups. Such ends should be named by the group's title.

Today `describe` handles an `IlvLinkImage` by calling `text` on both `link.getFrom()` and `link.getTo()`. `text` casts the end to `IlvGraphicBag` and reads the label of its "Body" sub-object. That works for the sample's dependency, which joins two notes. A group, though, keeps its title in a "name" sub-object, as the group branch of `describe` already knows. So if a link ends at a group, `getObject("Body")` probably returns null and the label read fails. The whole description throws instead of yielding a line. Several other tests build their expectations on this helper, so any diagram they create with a link to a group cannot be described at all.

The fix is a small helper that gives the title a graphic shows. For a `MultipresentationGraphic` it reads the "name" label, and for anything else it falls back to `text`. Both link ends go through it, and the group branch uses it too, so the "name" lookup lives in one place rather than being repeated inline. I keep `text` as it is, since the note branch still calls it directly and its contract of reading "Body" stays true. I considered having `text` itself try "name" when "Body" is missing. That would blur its documented meaning and could hide a note that has lost its Body, so I prefer to decide by the graphic's kind.

Nothing already described changes. A note end still reads its "Body", so the sample's dependency still gives "LWDependency from 'First note' to 'Second note'". The group line still gives "Group [160,220 260x200] 'Group' holds [...]". A dependency from the first note to the group now gives "LWDependency from 'First note' to 'Group'" instead of an exception. A link to a pool is still not covered, because a pool has neither sub-object. The comment above the link branch claims every end must hold a "Body", so it has to be corrected to mention groups.

A test that links a note to the group should pin the new line down.

@@ -144,11 +144,12 @@
   private static String describe(IlvGraphic g) {
     // Every line starts with the id of the graphic's config.
     String id = ModelerConfig.getConfig(g).getId();
-    // A link is described only by the Body text of its two ends, with no bounds; each end must be
-    // a bag holding a labelled "Body" object, or the casts in text fail.
+    // A link is described only by the titles of its two ends, with no bounds; an end that is a
+    // group is named by its "name" sub-object, any other end must be a bag holding a labelled
+    // "Body" object, or the casts in text fail.
     if (g instanceof IlvLinkImage) {
       IlvLinkImage link = (IlvLinkImage)g;
-      return id + " from '" + text(link.getFrom()) + "' to '" + text(link.getTo()) + "'";
+      return id + " from '" + title(link.getFrom()) + "' to '" + title(link.getTo()) + "'";
     }
     StringBuilder s = new StringBuilder(id).append(' ').append(bounds(g));
     if (g instanceof PoolGraphic) {
@@ -168,11 +169,22 @@
       for (IlvGraphicEnumeration e = body.getObjects(); e.hasMoreElements();) {
         held.add(describe(e.nextElement()));
       }
-      s.append(" '").append(((IlvLabelInterface)((IlvGraphicBag)g).getObject("name")).getLabel()).append("' holds ").append(held);
+      s.append(" '").append(title(g)).append("' holds ").append(held);
     } else {
       s.append(" '").append(text(g)).append("'");
     }
     return s.toString();
+  }
+
+  /**
+   * The title a graphic shows: a group's "name" sub-object, or the "Body" of any other graphic
+   * as read by text.
+   */
+  private static String title(IlvGraphic g) {
+    if (g instanceof MultipresentationGraphic) {
+      return ((IlvLabelInterface)((IlvGraphicBag)g).getObject("name")).getLabel();
+    }
+    return text(g);
   }
 
   /**
